The invalid exit-date case can pass without proving anything. If the date is lost from the form before saving, the blank field may be flagged as incorrect just the same. The case should fail clearly unless the chosen date is still on screen when saving.

The steps choose the outcome, type a date into CAMPO_DATA_DE_SAIDA, move focus back to the outcome combo, wait a second and click save. Nothing between typing and saving confirms that the date stayed in the form. The first check then asks only whether the exit-date field is marked as incorrect. An exit date is probably mandatory once an outcome is chosen, so an empty field would likely earn the same mark. The case is meant to show that this particular date is refused, and today it cannot tell that from a date that never arrived.

I want to look at the form after the focus change and the pause, just before the save click, because that is the content being submitted. Checking in asserts would mean carrying the typed value across methods or computing it again, and a second computation could fall on another day. Keeping the value in a local variable avoids both. I do not know of a value check on Verificar that I could rely on, so I read the inputs through the webdriver the method already receives. This assumes it is the live session driving the page, which still has to be confirmed by running the case.

I compare digits only, since the field may apply a mask to what is typed. Suppose the typed text is 15/08/2030. If the input shows 15/08/2030 or 15082030, both reduce to 15082030 and the save goes ahead as now. If every input is blank, the present steps still click save and may pass on the mark for a missing date; the new steps raise an AssertionError naming the date, and save is never clicked.

The search covers every input on the page rather than the exit-date field alone, so another field holding the same date would satisfy it. That is unlikely with this value, and the existing check on the field's mark stays in place. CDT29 has CDT28 as a prerequisite, so a clear stop here is also better than letting it build on a case that passed for the wrong reason.

@@ -20,7 +20,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(value={PRE_ATENCAO_DOMICILIAR_CADASTRO.class, CDT27.class})
 @Tag(value=EdicaoInvalida.class)
@@ -33,11 +35,26 @@
         ListaDeAdDetail.COMBO_CONDUTA_DESFECHO().selecionarOpcao(CondutaDesfechoDbEnum.ALTA_ADMINISTRATIVA.getDescricao());
         // The exit date is filled only after the outcome is chosen, and it uses the same date
         // value as the birth-date cases.
-        ListaDeAdDetail.CAMPO_DATA_DE_SAIDA().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(2, 3)));
+        String dataDeSaida = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(2, 3));
+        ListaDeAdDetail.CAMPO_DATA_DE_SAIDA().preencher(dataDeSaida);
         // Focus returns to the outcome combo so the date field is left before the save click.
         ListaDeAdDetail.COMBO_CONDUTA_DESFECHO().setFocus();
         Delay.of(1000L);
+        // A blank exit date could be flagged too, so the typed date must still be there on save.
+        exigirDataNaTela(webdriver, dataDeSaida);
         ListaDeAdDetail.BOTAO_SALVAR().clicar();
+    }
+
+    // Compares digits only, because the field may apply a mask to the typed text.
+    private static void exigirDataNaTela(WebDriver webdriver, String data) {
+        String digitos = data.replaceAll("\\D", "");
+        for (WebElement campo : webdriver.findElements(By.tagName("input"))) {
+            String valor = campo.getAttribute("value");
+            if (valor != null && digitos.equals(valor.replaceAll("\\D", ""))) {
+                return;
+            }
+        }
+        throw new AssertionError("Data de saída não permaneceu preenchida antes de salvar: " + data);
     }
 
     public void asserts(WebDriver webdriver) {
